A maid standing on a treadmill can spam her AI chat. Every hit from her owner sends a new chat request, so a few quick hits queue several replies about the same event. The periodic line is also sent once for each online player within range, so two players standing near the same maid make her speak twice on the same tick. Each maid should produce at most one treadmill line at a time, and hurt reactions should be throttled to a sensible interval. This keeps the conversation readable and avoids wasted AI requests.

Today both handlers go straight to `manager.chat` once their checks pass, and nothing remembers that a maid has just spoken. In `onMaidHurt`, the only filters are the `TREADMILL_SAYING` setting, the server side, the attacker being the maid's owner and the maid being on a treadmill. Every qualifying hit therefore starts a new chat with the long "主人攻击了你" suffix. In `onServerTick`, the outer loop runs over online players and the inner loop over maids inside each player's inflated box, so the same maid is visited once per nearby player. The `tickCount` modulo test passes for all of those visits on the same tick.

Two examples. Take a setting of 3, a maid at `tickCount` 3600 and two players within 32 blocks of her. The present code calls `manager.chat` twice on that tick, once per player. Now take an owner who hits the maid five times at game times 1000, 1010, 1020, 1030 and 1040. The present code starts five chats. After the change, the first visit in the tick handler records the maid and the second visit on the same game time is refused, so she speaks once. In the hurt case, the hit at 1000 goes through and is recorded, the next four fall within the window and are dropped, and a hit at 1300 or later is answered again.

I want one small piece of shared state: a map from maid to the game time of her last treadmill line. A helper claims a slot for a maid if enough ticks have passed since the last claim, and records the claim. The periodic path asks for a window of a single tick. That only collapses duplicates within one tick and leaves the configured minute interval as the real pacing. The hurt path asks for a fixed window of 15 seconds (300 ticks). I am keeping that window as a constant in this class rather than a new config entry, because the config lives elsewhere and a stored setting is more than this needs. I key the map weakly on the maid entity so that unloaded or removed maids drop out without any bookkeeping. I use the level's game time rather than `tickCount`, because `tickCount` restarts when the entity reloads and would reset the window.

I considered deduplicating only inside `onServerTick`, for example by collecting maids into a set before chatting. That would leave the hurt spam untouched. I also considered counting hits per maid in `onMaidHurt` alone. Sharing one map fixes both problems with one rule and lets each path pick its own window. A side effect is intended: a hit that lands within 15 seconds of a periodic line is not answered, since the maid has only just started a reply.

Both handlers still return early when the setting is 0, and the hurt handler still exits on the client before touching the map. As a result, the map is only read and written from server-side event handling. The claim happens only after every other check has passed, right before `manager.chat`. This means a maid who is off the treadmill, whose owner is not a player, or who was hit by someone else never uses up her window. The periodic line will go only to whichever nearby player the loop reaches first, whereas now it goes to every nearby player.

A test should cover four cases. Two players near one maid on the firing tick should give exactly one chat. Rapid owner hits within 300 ticks should give one chat. A hit 300 ticks after the last claim should chat again. A maid off the treadmill should not block a later reaction.

@@ -12,6 +12,8 @@
 import com.milevel.CreateTreadmill.CreateTreadmillMod;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,23 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class LoveLoatheEventHandler {
+    // Minimum gap, in game ticks, between two hurt reactions of the same maid (15 seconds).
+    private static final long HURT_CHAT_COOLDOWN_TICKS = 20 * 15;
+    // Game time of the last treadmill line each maid started; weak keys let unloaded maids drop out.
+    private static final Map<EntityMaid, Long> LAST_CHAT_TIME = new WeakHashMap<>();
+
+    /**
+     * Claims a chat slot for the maid if at least {@code cooldownTicks} game ticks have passed
+     * since her last treadmill line, and records the claim. Returns false when she spoke too recently.
+     */
+    private static boolean tryStartChat(EntityMaid maid, long cooldownTicks){
+        long now = maid.level().getGameTime();
+        Long last = LAST_CHAT_TIME.get(maid);
+        if(last != null && now - last < cooldownTicks) return false;
+        LAST_CHAT_TIME.put(maid, now);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event){
         if(CreateTreadmillMod.CONFIG.TREADMILL_SAYING.get() == 0) return;
@@ -36,6 +55,9 @@
                 var suffix = LoveLoatheUtil.getTreadmillPromptSuffix(maid);
                 // No chat is sent when the maid's owner is not a player.
                 if(suffix == null) return;
+                // A maid near several players is visited once per player; only the first visit
+                // in a tick actually speaks.
+                if(!tryStartChat(maid, 1)) return;
                 manager.chat(suffix, info, player);
             });
         }
@@ -53,6 +75,9 @@
         if(t == null) return;
         var manager = maid.getAiChatManager();
         var info = new ChatClientInfo(player.getName().getString(), "zh_CN", Collections.emptyList());
+        // Repeated hits, or a hit right after another treadmill line, do not queue further chats
+        // until the cooldown has passed.
+        if(!tryStartChat(maid, HURT_CHAT_COOLDOWN_TICKS)) return;
         manager.chat(LoveLoatheUtil.getTreadmillPromptSuffix(maid) + "但不过你的主人攻击了你尝试加速并成功了，你可以使用“站起来”工具下跑步机（如果有的话）", info, (ServerPlayer) player);
     }
 }
